When the content source throws while a batch is being resolved, the whole batch stops. Any requests that had not been reached yet are never resolved. The callbacks of the failing request and of those later requests are never called. The completion listener for that batch is never refreshed either, so a caller waiting for completion can wait forever. Because requests are visited in hash order, which requests get lost depends on luck.

A request that fails to resolve should be treated like content that could not be fetched: its callbacks get a null path. The rest of the batch should still be served, and the listener should still be refreshed.

The background half of the batch is `BatchTask.loadAll`. It walks `requests.keySet()` and calls `fileSource.resolve(request)` for each key. It wraps every result in a `KeyedRequest` and hands it to `postSingle`, which delivers it to `onSingle` and then `deliverResult`. Only after the loop finishes does it return null, which reaches `onWholeComputed` and then `onBatchDone`, where the listener is refreshed.

Nothing in that loop protects against `resolve` throwing. A runtime exception from the source therefore leaves `loadAll`, and through it `computeWhole`, with the remaining keys still unvisited. What `BackgroundTask` does with an exception from `computeWhole` still has to be checked. Most probably it either surfaces the exception or drops it, and in neither case does it call `onWholeComputed` with a normal result. So the listener captured at dispatch time is probably never refreshed for that batch.

The damage goes beyond the one bad request. `dispatch` has already copied the pending map into the task and cleared `pending`. The callbacks of every unvisited request are therefore gone: they are not in the queue any more and the task will never reach them. The copy is a plain `HashMap`, so the visiting order is hash order, not enqueue order. Which callbacks survive a failure therefore has nothing to do with what the caller did first.

Several callers enqueue with a listener whose completion they track, such as the sync coordinator and the static content manager that registers itself as completion listener. A silently missing callback or refresh probably leaves them waiting indefinitely.

The class already has a notion of an unsuccessful resolution. The comment on `KeyedRequest` says the path "may be null when the content could not be fetched". `deliverResult` passes that null straight to every non-null callback. So the natural meaning of a throwing source is the same as a source that returned null. The request's callbacks are told there is no file, and the batch carries on.

I will put a small private helper in `BatchTask` that calls `fileSource.resolve` inside a try block, catches `RuntimeException` and returns null. `loadAll` will call that helper instead of the source directly; the rest of the loop stays as it is. I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as running out of memory is not a "content could not be fetched" situation, and hiding it would be worse than the current behaviour.

The code suggests two other approaches, and I reject both. One is to catch around the whole loop in `computeWhole`. That would keep the listener refresh, but the unvisited requests would still be lost. The other is to put the unprocessed requests back into `pending`. That is wrong, because `pending` belongs to the outer batcher, is not shared with the static task class, and may already be collecting a new batch. Per-request isolation inside the loop fixes both the lost callbacks and the missing refresh with the smallest surface.

The file has no logger, and the caller-visible contract is only a null path, so the exception is swallowed without a report. That matches how a source returning null is handled today.

Two examples show the difference. Take a batch with requests a and b, where cb1 waits on a, cb2 waits on b, and `resolve(a)` throws `IllegalStateException`. Today, if a happens to come first in hash order, neither cb1 nor cb2 is ever called and the listener is not refreshed. If b comes first, cb2 receives b's path, cb1 is never called, and the listener still stays silent. With the helper, the order no longer matters: cb1 receives null, cb2 receives b's path, and `onBatchDone` refreshes the listener once. A batch in which every resolution succeeds behaves exactly as before, because the helper returns the source's value unchanged.

Edge cases: a request with several callbacks, some of them null, gets null delivered to each non-null callback in list order, as `deliverResult` already does. The static `resolveFile` does not go through the task, and its synchronous callers keep seeing exceptions as they do now. `dispatch` and `enqueue` need no change. The comments need updating where they describe outcomes: the header comment, the `KeyedRequest` note about when the path is null, the example on `deliverResult`, and the `loadAll` description. I will also add a short comment to `onBatchDone` stating that it is reached for every batch, including ones with failed requests.

A test should use a resolver that throws for one key and returns a path for another. It should assert that the failing key's callbacks get null, that the other key's callbacks get their path regardless of iteration order, and that the completion listener is refreshed exactly once. A second test should have the resolver throw an `Error` and confirm it still propagates.

@@ -2,8 +2,10 @@
  * Collects file callbacks per content request and resolves each distinct request once per batch.
  * enqueue groups callbacks under their request. dispatch hands a snapshot of those groups to a
  * BatchTask and empties the queue. The task resolves every request, calls each of its callbacks
- * with the resulting path, then refreshes the completion listener. When dispatch finds nothing
- * queued, the listener is refreshed straight away.
+ * with the resulting path, then refreshes the completion listener. A request whose resolution
+ * throws is treated like one that could not be fetched: its callbacks receive a null path and the
+ * remaining requests of the batch are still resolved. When dispatch finds nothing queued, the
+ * listener is refreshed straight away.
  */
 package eu.pelravex.vas.staticcontent;
 
@@ -78,7 +80,7 @@
 
     /**
      * Pairs a request with the path it resolved to, which may be null when the content could not
-     * be fetched.
+     * be fetched or when resolving the request threw.
      */
     private static class KeyedRequest<Request> {
         private String key;
@@ -113,7 +115,8 @@
 
         /**
          * Example: after enqueue(a, cb1), enqueue(a, cb2) and dispatch, resolving a to path p
-         * calls cb1 and then cb2 with p.
+         * calls cb1 and then cb2 with p. If resolving a throws instead, cb1 and then cb2 are
+         * called with null, and the other requests of the same batch are delivered as usual.
          */
         public void deliverResult(KeyedRequest<Request> result) {
             if (result != null) {
@@ -130,6 +133,11 @@
             deliverResult((KeyedRequest<Request>) into);
         }
 
+        /**
+         * Runs once every request of the batch has been posted. Because a failing request does
+         * not abort loadAll, the listener is refreshed for every batch, even one in which some
+         * requests could not be resolved.
+         */
         public void onBatchDone(Void ignored) {
             if (listener != null) {
                 listener.refresh();
@@ -137,12 +145,26 @@
         }
 
         /**
+         * Resolves one request, turning a runtime failure of the source into a null path, the same
+         * result a request gets when its content could not be fetched. Errors are not caught.
+         */
+        private String resolveQuietly(Request request) {
+            try {
+                return fileSource.resolve(request);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
          * Resolves the requests one after another and posts each result separately through
-         * postSingle. The batch as a whole completes only after every request has been posted.
+         * postSingle. A request whose resolution throws is posted with a null path, so one bad
+         * request cannot keep the rest of the batch, or the completion listener, from being
+         * served. The batch as a whole completes only after every request has been posted.
          */
         public Void loadAll() {
             for (Request request : requests.keySet()) {
-                String file = fileSource.resolve(request);
+                String file = resolveQuietly(request);
                 KeyedRequest<Request> req = new KeyedRequest<Request>(file, request);
                 postSingle(req);
             }
